The shortcut helpers can start a builder and fill in things like the long label and the icon, but they cannot take it to a shortcut that can be published. There is no way through them to give the short label or say what the shortcut launches, both of which the platform demands for a dynamic shortcut, and none to get the finished shortcut back. Please cover those gaps, including shortcuts that open a screen with a back stack beneath it. Existing helpers must behave as they do now, and the comments should say which parts are required.

The helpers around the shortcut builder stop short of a usable result. newBuilder hands back a ShortcutInfo.Builder made from a context and an id, and the setters for the activity, icon, extras, long label and disabled message each forward one value to it. What is absent is the pair of values the platform insists on when a dynamic shortcut is published, the short label and an intent, and also the step that turns the builder into a ShortcutInfo. A caller who sticks to these helpers can decorate a shortcut but never finish one.

The class comment hints at this gap by saying that callers keep using the same builder to build the shortcut. That is true, but it means leaving the helpers exactly where the mandatory parts come in. Nothing near newBuilder warns of it either: its comment speaks only of the id and the context, so someone could set a long label, build, and find out at publishing time that the shortcut is refused.

Take a builder made with the id "compose" and given the long label "Write a message". Through the present helpers that is about as far as it goes: the text reaches builder.setLongLabel, the short label stays unset, and no intent is attached. With the new helpers the same caller can also pass "Compose" as the short label and an intent with the action Intent.ACTION_VIEW, then ask for the result. The ShortcutInfo that comes back has the id "compose", the short label "Compose", the long label as before and that intent, so the two mandatory fields are filled.

I keep to the shape the class already has: static methods that take the builder first and make one platform call. One larger method taking id, label and intent together would be shorter to call, but it would sit oddly beside setters that each handle one field, and it would need a new variant for every optional value. Returning the builder from the new setters for chaining is tempting too, yet the neighbouring setters return void, and a mix would only confuse. The finishing step is the exception and must return the ShortcutInfo, just as newBuilder has to return its builder.

Intents need two entry points because the platform has two. A single intent is the ordinary case. An array serves a shortcut that opens a screen with others beneath it, and there the order matters: the last element is what the user sees, and the earlier ones become the back stack. For an inbox intent followed by a message intent, the message opens and Back leads to the inbox. Both calls set the same property, so a later one replaces an earlier one instead of adding to it. This is easy to get wrong, so the comment on the array form says so.

I do not want the finishing step to reject a builder without a short label or intent. The platform allows updating an existing shortcut with a ShortcutInfo that carries only the changed fields, and a check at that point would block such an update. It would also make this one helper stricter than the platform call it stands for. Bad values are still caught where the platform catches them: an empty short label is refused by the setter, and so is an intent without an action. Those exceptions pass straight through, since the helpers catch nothing.

The comments have to move along with the code. The class comment should say that the shortcut can be built through the helper or on the builder directly, and name the two values a dynamic shortcut cannot do without. The comment on newBuilder should point at the setters that supply them. A short remark in setLongLabel that it is optional makes the contrast with the short label plain, because the two names alone do not tell a reader which one is required.

Compatibility is straightforward. No existing signature changes, and the bodies of newBuilder and setLongLabel make the same calls with the same arguments, so callers that finish with builder.build() themselves are unaffected. The one new import is Intent, from the same platform package as Context and ComponentName. As far as I know the platform calls involved arrived together with ShortcutInfo itself, so they should not raise the minimum API level, though that is worth confirming against the project's build settings.

A test on a device or an emulated framework should build a shortcut entirely through the helpers and read back the id, short label, long label and intent action. A second case should pass two intents and check that getIntents returns both in order and that getIntent gives the last. A third should set a single intent after the array and expect only that one to remain. Finally, building with just an id should still return a ShortcutInfo, which pins down the decision not to validate at that step.

@@ -2,12 +2,17 @@
  * Static one-line wrappers around ShortcutInfo, ShortcutInfo.Builder and EditorInfo, each
  * forwarding its arguments to a single platform call. The read and check methods call one getter
  * on the given shortcut and return void. The builder setters change the builder that is passed in,
- * and callers keep using that same builder to build the shortcut.
+ * and callers keep using that same builder to build the shortcut, either through build here or on
+ * the builder itself.
+ *
+ * The platform refuses to publish a dynamic shortcut that lacks a short label or an intent. The
+ * wrappers do not check for either, and any exception the platform throws reaches the caller.
  */
 package app.callbacks;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.PersistableBundle;
@@ -44,9 +49,20 @@
 
     /**
      * Creates a builder for a shortcut whose id is the given string, within the given context.
+     * Before the shortcut can be published as a dynamic one, the builder also needs a short label
+     * and an intent, see {@link #setShortLabel} and {@link #setIntent}.
      */
     public static ShortcutInfo.Builder newBuilder(Context context, String str) {
         return new ShortcutInfo.Builder(context, str);
+    }
+
+    /**
+     * Builds the shortcut from what has been set on the given builder so far. A missing short
+     * label or intent is not rejected here, since an update of an existing shortcut may leave
+     * them out.
+     */
+    public static ShortcutInfo build(ShortcutInfo.Builder builder) {
+        return builder.build();
     }
 
     public static void setCategories(ShortcutInfo.Builder builder, Set set) {
@@ -68,6 +84,23 @@
         builder.setActivity(componentName);
     }
 
+    /**
+     * Sets the single intent that is launched when the user selects the shortcut. The platform
+     * requires the intent to have an action.
+     */
+    public static void setIntent(ShortcutInfo.Builder builder, Intent intent) {
+        builder.setIntent(intent);
+    }
+
+    /**
+     * Sets several intents to launch instead of a single one. The last intent opens the activity
+     * the user sees, and the ones before it form the back stack beneath it. Each needs an action.
+     * This and {@link #setIntent} set the same property, so the later call replaces the earlier.
+     */
+    public static void setIntents(ShortcutInfo.Builder builder, Intent[] intents) {
+        builder.setIntents(intents);
+    }
+
     public static void setIcon(ShortcutInfo.Builder builder, Icon icon) {
         builder.setIcon(icon);
     }
@@ -76,7 +109,16 @@
         builder.setExtras(persistableBundle);
     }
 
+    /**
+     * Sets the short label, which a dynamic shortcut must have to be published. The platform does
+     * not accept an empty one.
+     */
+    public static void setShortLabel(ShortcutInfo.Builder builder, CharSequence charSequence) {
+        builder.setShortLabel(charSequence);
+    }
+
     public static void setLongLabel(ShortcutInfo.Builder builder, CharSequence charSequence) {
+        // Optional, unlike the short label. A launcher may show it instead when there is room.
         builder.setLongLabel(charSequence);
     }
 
